The login report builder cannot say whether a login is the device's first bind. LoginInfo has an isFirstBind value that toMap() reports as "is_first_bind", and build() copies the builder's own value into it. But the builder gives callers no way to set that value, so every report built through it sends "is_first_bind" as 0, even when the login really is a first bind. Callers who use the builder, the normal way to make these reports, need to be able to set it as they already do for first login, online login and the POS-info flag.

The builder keeps its own copy of each login field and build() copies them into a fresh LoginInfo. One of those fields is isFirstBind, declared in the builder as `private int isFirstBind = 0;`, and build() passes it on with `loginInfo.setIsFirstBind(isFirstBind);`. Unlike its neighbours isFirstLogin, isOnlineLogin and hasPosInfoLocal, it has no fluent setter on the builder. Since the builder's field is private and nothing in the builder writes to it, it always holds its default of 0.

This matters because toMap() sends the value. The check there is `if (this.isFirstBind != -1)`, so 0 passes and every built report carries "is_first_bind" = 0. The monitoring side receives a value that looks like a real answer, "not a first bind", when in fact nobody was able to supply one. A caller that knows the login is a first bind can only fix this by calling setIsFirstBind on the built LoginInfo afterwards. That breaks the builder's one-expression style, and it is easy to forget.

The fix is a builder method that sets the field. It follows exactly the pattern of isFirstLogin(int) and hasPosInfoLocal(int): it takes an int, assigns it and returns this. It sits after hasPosInfoLocal and carries the same style of doc comment. The name isFirstBind matches the key toMap() already uses and the LoginInfo getter and setter. Having a field and a method with the same name is legal Java, and the builder already does this for isFirstLogin, loginDevice and most of the others.

I considered a boolean parameter, since first-bind is conceptually a yes/no. But every other flag in this class is an int, and -1 has a meaning here: toMap() drops any numeric entry equal to -1. An int keeps that door open. A caller who does not know whether the login is a first bind can pass -1 and have the key left out, instead of reporting a false 0. A boolean would lose that option and would be the only odd one out among the builder methods.

The default stays 0. Changing it to -1 would silently drop "is_first_bind" from every report whose caller does not set it. That changes what the server receives today, and the task does not ask for that. So untouched builders still send 0, exactly as now.

Examples, under today's code: `LoginInfoBuilder.newBuilder().isFirstLogin(1).build().toMap()` contains "is_first_bind" → 0, and nothing a caller can write on the builder changes that. Under the new code, the same chain with `.isFirstBind(1)` yields "is_first_bind" → 1. With `.isFirstBind(-1)` the key is absent, because the toMap() check excludes -1. Without the call, "is_first_bind" is still 0.

Besides the new method, some comments need care. The builder field gets a short doc comment noting that it stays 0 unless the new method is called, matching the commented fields around it. The comment in build() that says the field "is passed as it stands" is still true, but it now reads better if it names the setter and the -1 behaviour. The LoginInfo field comment, which only says the value is sent unless it equals -1, gains a sentence pointing built objects to the builder method and its default. No other behaviour, key, default or ordering changes.

A test should pin down three things. First, a builder with no isFirstBind call still produces "is_first_bind" = 0. Second, isFirstBind(1) produces 1 in both getIsFirstBind() and toMap(). Third, isFirstBind(-1) leaves the key out of toMap() while getIsFirstBind() returns -1. It is also worth checking that setting isFirstBind on a builder after one build() does not change the LoginInfo already returned, since build() creates a new object each time.

@@ -43,7 +43,8 @@
     private String loginDeviceId = "0";
 
     /**
-     * Sent as "is_first_bind" unless it equals -1.
+     * Sent as "is_first_bind" unless it equals -1. Objects made by LoginInfoBuilder take this value
+     * from LoginInfoBuilder.isFirstBind(int), which defaults to 0.
      */
     private int isFirstBind = 0;
 
@@ -239,6 +240,9 @@
          */
         private String traceId;
 
+        /**
+         * 是否第一次绑定. Stays 0 unless isFirstBind(int) is called.
+         */
         private int isFirstBind = 0;
 
         private int hasPosInfoLocal = 0;
@@ -369,6 +373,18 @@
          */
         public LoginInfoBuilder hasPosInfoLocal(int hasPosInfoLocal) {
             this.hasPosInfoLocal = hasPosInfoLocal;
+            return this;
+        }
+
+        /**
+         * 是否第一次绑定
+         *
+         * @param isFirstBind
+         * @return 当前构建类
+         */
+        public LoginInfoBuilder isFirstBind(int isFirstBind) {
+            // Passing -1 makes toMap() leave "is_first_bind" out, as for the other numeric fields.
+            this.isFirstBind = isFirstBind;
             return this;
         }
 
@@ -490,7 +506,8 @@
             loginInfo.setIsOnlineLogin(this.isOnlineLogin);
             loginInfo.setLoginMerchantNo(this.loginMechartNo);
             loginInfo.setLoginDeviceId(this.loginDeviceId);
-            // The builder's isFirstBind field is passed as it stands.
+            // The builder's isFirstBind field, set through isFirstBind(int), is passed as it stands,
+            // so -1 drops "is_first_bind" from toMap().
             loginInfo.setIsFirstBind(isFirstBind);
             loginInfo.setSource(source);
             // traceId and orderId go into the business id and order id of the base class.
